When an access permission is saved a second time, it only runs an update against the row code it remembers. If that row has gone (another administrator cleared the group's permissions, the table was cleaned, or the group was recreated), the update matches nothing. The call still commits and returns normally, so the restriction the user just set is silently lost, and every later save is lost the same way. A save should always leave the permission stored. If the remembered row no longer exists, the permission should be written again as a new row and keep working from then on.

`updatePermission` has two branches, chosen by the `code` field. When `code` is -1 the permission has never been stored. The method asks `getSelectMax` for a fresh key, binds the group code, the system code, the report/form/component/menu identifiers and the five flag columns, runs the insert, commits, and records the new key in `code`. Otherwise it takes the update branch. That branch binds the five flags into positions 1 to 5 and the remembered `code` into position 6, runs the update, and commits. In both branches the statement is closed and the temporary access connection is released in the `finally` block.

The weakness is in the second branch. It calls `pst.executeUpdate()` and ignores the row count. JDBC reports how many rows the statement touched, and zero is a perfectly normal answer when the key no longer matches anything. In that case the method commits an empty transaction, leaves `code` unchanged and returns as though the save worked. The caller has no way to tell, because nothing is thrown and nothing changes in the object.

The `code` value is a snapshot of the database taken when the permission was loaded or first inserted. `WFRAccess` sets it through `setCode(rs.getInt(...))` while it reads the stored permissions, so it can go stale whenever rows are removed behind the back of the in-memory `WFRAccess`. Once it is stale, every later call takes the update branch and finds nothing. A permission in this state can never be saved again, which is worse than a single lost write.

An example with concrete values. Take a form permission loaded with `code` 42 whose row has since been deleted, and suppose the user turns `enabled` off and saves. Today the update statement is prepared with the flags and 42 in position 6. `executeUpdate` returns 0, the commit goes through, `code` stays 42, and the database has no row restricting that form. The form stays enabled for the group after the next reload. With the fix, the update reports 0 rows, so the method forgets the stale key by setting `code` back to -1. It then takes exactly the path a never-stored permission takes: a fresh key from `getSelectMax`, an insert with the current flags, a commit, and `code` set to the new key. The restriction is stored, and the next save updates the new row normally.

The second example is the ordinary case, and it must not change. Take a permission with `code` 42 whose row exists, with `include` turned off. The update touches one row and commits. The count is non-zero, so nothing else happens and `code` stays 42. The same statement runs with the same parameters as before. The only difference is that its count is now read.

To get there I split the two branches into private helpers, `insertPermissionRow` and `updatePermissionRow`. `updatePermission` itself then becomes a small decision. If there is a stored code, try the update. If the update matched no row, or if there was never a code, insert. The insert helper returns the new key and the caller assigns it to `code`, so the field is only overwritten after the insert has executed and committed. This is the same moment the current code chose with `code = newCode` after `commit()`. The update helper returns the row count that is currently thrown away.

I considered keeping everything inline and adding an `if` after the update that reopens a statement for the insert. That would mean either copying the whole insert binding sequence into the update branch or juggling one `pst` variable across two statements inside a single `try`. If the first close were forgotten, the update statement would leak. Giving each statement its own helper with its own `try`/`finally` and `DBConnection.close(pst)` keeps the existing resource pattern for each statement. The fallback is then one condition in the caller.

The five flag bindings appear twice today, at 8 to 12 in the insert and 1 to 5 in the update, in the same order: include, delete, not-readonly, visible, enabled. Now that an update can turn into an insert within the same call, both statements must encode the flags identically, or a fallback insert could store something different from what the update would have. I therefore move that sequence into one helper, `setFlagParameterValues(pst,first)`, placed next to `SQLValue` and `setIntParameterValue`. The insert calls it with 8 and the update with 1. The positions and the inverted `readonly` are exactly what both branches bind now, so the stored format does not change.

I did not try a "select first, then insert or update" approach. That costs an extra round trip on every save, and it still races with a concurrent delete between the select and the update. Reading the update count is cheaper and answers the real question, whether our write landed. I also did not fix stale keys in bulk inside `WFRAccess` by reloading codes. That belongs to another class, and the save path would still need to cope with a row vanishing between the load and the save.

The commit behaviour stays the same for the normal paths. The update helper commits after its statement, whatever the count, as the current branch does. In the fallback case there are therefore two commits: an empty one from the update and one from the insert. The empty commit is harmless, and keeping it means I do not alter transaction handling that the access connection may depend on. The connection is still obtained before the `try` and still released in the outer `finally`, after each helper has closed its own statement, so the close order is unchanged.

If the fallback insert throws, the exception propagates as any insert failure does today. `code` has already been reset to -1, which is correct because the old key refers to nothing. The next save goes straight to the insert path instead of repeating the failed update.

Callers will notice two things. A save against a vanished row now creates a row. And the object's `code` changes to the newly generated key in that case, exactly as it does after a first-time save. The method signature, its exceptions and the columns written do not change. Code that calls `setCode` and then `updatePermission` keeps working, because a valid code still produces a single update.

One case deserves a note. An update that matches more than one row returns a count above zero and is treated as success, as it effectively is today. The key is presumably unique, so this should not happen, and the change does not touch it. Only a zero count triggers the fallback.

A test should pin down three things. First, saving a permission whose stored row exists issues one update, keeps `code` and persists the flags. Second, saving a permission whose row was deleted after loading ends with exactly one row for that group and resource, carrying the new flags, and a `code` that differs from the stale one. Third, a second save after that fallback updates the new row and does not insert again. It is also worth checking that a never-stored permission with `code` -1 still inserts once and binds the flags at positions 8 to 12.

@@ -106,6 +106,14 @@
      else pst.setInt(position,Integer.parseInt(lCode));
    }
 
+   private void setFlagParameterValues(PreparedStatement pst,int first) throws Exception {
+     pst.setString(first,  SQLValue(include));
+     pst.setString(first+1,SQLValue(delete));
+     pst.setString(first+2,SQLValue(!readonly));
+     pst.setString(first+3,SQLValue(visible));
+     pst.setString(first+4,SQLValue(enabled));
+   }
+
   /**
    * EVALUATE
    */
@@ -190,48 +198,62 @@
 
   public void updatePermission(DBConnection connection,WFRAccessGroup group) throws Exception {
     DBConnection               accessConnection  = sys.getAccessConnection(connection);
+
+    try {
+      if(code!=-1 && updatePermissionRow(accessConnection)==0) {
+        // the stored row no longer exists: forget its code and store it again
+        code = -1;
+      }
+      if(code==-1) {
+        code = insertPermissionRow(accessConnection,group);
+      }
+    } finally {
+      sys.closeTempConnection(accessConnection);
+    }
+  }
+
+  private int insertPermissionRow(DBConnection accessConnection,WFRAccessGroup group) throws Exception {
     int                        newCode;
     PreparedStatement          pst=null;
     String                     sql;
 
     try {
-      if(code==-1) {
-        newCode = accessConnection.getSelectMax(a.a(""),a.a(""));
-        sql     = a.a("");
-        pst     = accessConnection.getConnection().prepareStatement(sql);
-        pst.setInt(1,newCode);
-        setIntParameterValue(pst,2,group.getCode());
-  
-        pst.setString(3,sys.getRealCode());
-        setIntParameterValue(pst,4,rep);
-        setIntParameterValue(pst,5,form);
-        setIntParameterValue(pst,6,com);
-        setIntParameterValue(pst,7,menu);
-        pst.setString(8,SQLValue(include));
-        pst.setString(9,SQLValue(delete));
-        pst.setString(10,SQLValue(!readonly));
-        pst.setString(11,SQLValue(visible));
-        pst.setString(12,SQLValue(enabled));
-        pst.executeUpdate();
-        accessConnection.commit();
-        code = newCode;
-      }
-      else {
-        sql   = a.a("");
-        pst   = accessConnection.getConnection().prepareStatement(sql);
-        pst.setString(1,SQLValue(include));
-        pst.setString(2,SQLValue(delete));
-        pst.setString(3,SQLValue(!readonly));
-        pst.setString(4,SQLValue(visible));
-        pst.setString(5,SQLValue(enabled));
-        pst.setInt(6,code);
-        pst.executeUpdate();
-        accessConnection.commit();
-      }
+      newCode = accessConnection.getSelectMax(a.a(""),a.a(""));
+      sql     = a.a("");
+      pst     = accessConnection.getConnection().prepareStatement(sql);
+      pst.setInt(1,newCode);
+      setIntParameterValue(pst,2,group.getCode());
+
+      pst.setString(3,sys.getRealCode());
+      setIntParameterValue(pst,4,rep);
+      setIntParameterValue(pst,5,form);
+      setIntParameterValue(pst,6,com);
+      setIntParameterValue(pst,7,menu);
+      setFlagParameterValues(pst,8);
+      pst.executeUpdate();
+      accessConnection.commit();
     } finally {
       DBConnection.close(pst);
-      sys.closeTempConnection(accessConnection);
-    }
+    }
+    return newCode;
+  }
+
+  private int updatePermissionRow(DBConnection accessConnection) throws Exception {
+    int                        rows;
+    PreparedStatement          pst=null;
+    String                     sql;
+
+    try {
+      sql   = a.a("");
+      pst   = accessConnection.getConnection().prepareStatement(sql);
+      setFlagParameterValues(pst,1);
+      pst.setInt(6,code);
+      rows  = pst.executeUpdate();
+      accessConnection.commit();
+    } finally {
+      DBConnection.close(pst);
+    }
+    return rows;
   }
 
   /**
